Password recovery falls apart when the screen is recreated, for example on rotation or after the app was in the background. The code button unlocks and allows a second request, the wait timer keeps running against the old screen, and the number the code went to is forgotten, so the check step sends no number. A pass and company list already received are lost, and so is the company choice dialog. The step should come back as it was: the remaining wait still shown and locking the button, the number, the pass and any pending company choice intact.

The activity holds all of its progress in plain fields: `phoneNumb` (the number the code was sent to), `personelAuthCode` (the pass from the check), `membersIds` (the ids behind the company dialog) and `getCodeTime` (120 when idle, otherwise the seconds shown on the button). None of this is saved. When Android destroys and recreates the activity, the new instance starts with `getCodeTime` at 120, `phoneNumb` null and no pass. The `Timer` from `startCountDown` belongs to the old instance and nothing cancels it when the activity is destroyed, so it keeps ticking and posting button updates to a screen that is gone.

The effects are concrete. Say the user asks for a code and rotates the phone 30 seconds later. The new screen accepts another tap on the code button at once, because `getCodeTime == 120`. If the user types the code they already received and taps next, `startAuth` puts `phoneNumb` into the request as the mobile value, and that is now null. If the check had already returned several companies, the dialog vanishes with the old window, and the pass needed by `ModifyPw_DoAct` is gone with it.

The fix goes in three parts. I save the state in `onSaveInstanceState` and read it back in `onCreate`. I keep the wait tied to a point on the clock, not to a counter. I stop the old timer and close the old dialog in `onDestroy`.

I considered keeping the decrementing counter and saving only `getCodeTime`. That loses whatever time passes while the activity is gone, which can be long after a background kill, so the button would show too much time. I store an end time from `SystemClock.elapsedRealtime()` in a new field, `countDownEnd`, which is 0 when idle. Each tick works out the seconds shown from that. The elapsed clock does not jump when the user changes the wall time. It does start over after a reboot, though, so a restored end that lies more than a full 120 seconds ahead can only mean a reboot, and I treat that wait as over.

The shown value has to match what the screen does now: 119 right after the tap, then one less per second. It must also never come out as 120, since 120 means idle to `onclick`. I compute it as the remaining milliseconds rounded up to whole seconds, minus one. At the start the remaining time is at most 120000 ms, which gives 120 − 1 = 119. After one second it is about 119000 ms, which gives 118, and anything up to 1000 ms gives 0, which ends the wait. So the value cannot reach 120, and the wait ends at the same second it ends today. Take the rotation example at 30 seconds: the new instance finds 90000 ms left and shows 89, where today it shows whatever the layout holds and lets the user tap again.

Threading is the other weakness I have to deal with once the tick is reworked. Today the `TimerTask` changes `getCodeTime` on the timer thread, and `stopCountDown`, called from the AQuery callback on the UI thread, sets it back to 120. A tick already queued could then overwrite the "重新获取" text with a number. In the new tick, the timer thread only posts to the UI thread, and all reading and writing of `getCodeTime`, `countDownEnd` and the button text happens there. `stopCountDown` now also sets `countDownEnd` to 0, and a tick that finds 0 does nothing. That closes the race without any locking.

I run the first tick synchronously in the new `runCountDown` and schedule later ticks with a one-second delay. Today the first tick runs on the timer thread immediately after scheduling, so in principle a second tap can slip through before `getCodeTime` drops. With the synchronous tick the button is locked before `getAuthCode` sends its request, which is what the comment in `getAuthCode` already promises. `runCountDown` also cancels any earlier timer before it creates the new one, so that restoring and starting never leave two timers running. It schedules nothing if that first tick already found the wait over, because scheduling on a cancelled `Timer` throws.

For the company dialog I move its construction into `showCompanyDialog`, so the first result and a restore build it the same way. The company names become a field, `complanys`, next to `membersIds`, because the dialog can only be rebuilt from both arrays. A new flag, `companyChoicePending`, is set when the dialog is shown and cleared when an item is picked. The restored instance shows the dialog again only when the flag was saved true and both arrays came back.

There is one edge case. `ListItemDialog` is used here only through `setTitle`, `setItems`, `show` and `dismiss`, so I have no dismiss listener to hook. If the user closes the dialog with back and then rotates, it reappears. That is harmless: the user can close it again or pick a company, and the pass is still valid on this side.

In `onDestroy` I cancel `mTimer` if there is one and dismiss `listDialog` if there is one. `onSaveInstanceState` runs before that, so the flag is saved before the dialog closes. Cancelling there keeps the old instance from updating a dead view. The restored instance starts its own timer from the saved end time. What the user typed into the two EditText fields is probably restored by the framework already, since they have ids, so I do not save it myself.

Restoring the countdown has three outcomes. If no countdown was saved, nothing happens. If the remaining time is between 0 and 120 seconds, `countDownEnd` is set back and `runCountDown` resumes it. Otherwise, meaning it expired while the activity was away or a reboot reset the clock, the button shows "重新获取", as it would have on the old screen once the wait ran out. Restoring `phoneNumb` keeps the rule in `onclick` intact: `startAuth` checks the code against the number it was sent to, not whatever is in the field now.

Nothing callers depend on changes. `Login` still starts this class by name, and the test only holds a reference to the activity. The extras passed to `ModifyPw_DoAct` are unchanged. The request parameters and URLs are unchanged. The only difference in them is that after recreation `mobile` carries the saved number where today it would be null. The texts "重新获取", the toasts and the 120-second length stay as they are. `stopCountDown` is still only called from the send-code callback after a start, so its note that `mTimer` is not null there remains true.

A test should cover several things. Recreating the activity during a wait should keep the button locked, showing the remaining seconds. Recreating it after the wait has run out should leave it tappable and showing "重新获取". After recreation, `startAuth` should send the saved mobile number. A multi-company result should show the dialog again after recreation and still open the next screen with the right member id and pass. A failing send-code response should end the wait at once, with no number reappearing on the button afterwards. Finally, an end time more than 120 seconds in the future should be treated as expired.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,15 @@
 	 */
 	String[] membersIds;
 	/**
+	 * Company names in the same order as membersIds, kept so the choice dialog can be rebuilt
+	 * after the activity is recreated.
+	 */
+	String[] complanys;
+	/**
+	 * True while the company dialog waits for a choice.
+	 */
+	boolean companyChoicePending;
+	/**
 	 * The pass value from the code check; it is forwarded unchanged to the next screen.
 	 */
 	String personelAuthCode;
@@ -56,10 +66,25 @@
 	private Timer mTimer;
 
 	/**
-	 * 120 means idle. While waiting it counts down toward 0, and it is reset to 120 when the wait
-	 * ends or fails.
+	 * 120 means idle. While waiting it holds the seconds shown on the button, counting down toward
+	 * 0, and it is reset to 120 when the wait ends or fails. It is only touched on the UI thread.
 	 */
 	private int getCodeTime = 120;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle. The
+	 * shown seconds are worked out from it, so the wait also goes on across recreation.
+	 */
+	private long countDownEnd;
+
+	private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+
+	private static final String STATE_PHONE = "modifypw_phone";
+	private static final String STATE_PASS = "modifypw_pass";
+	private static final String STATE_MEMBERS = "modifypw_members";
+	private static final String STATE_COMPANIES = "modifypw_companies";
+	private static final String STATE_CHOICE_PENDING = "modifypw_choice_pending";
+	private static final String STATE_COUNT_DOWN_END = "modifypw_count_down_end";
 
 	Intent intent = new Intent();
 
@@ -71,7 +96,58 @@
 
 		setTitle("修改密码");
 		initWidget();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumb);
+		outState.putString(STATE_PASS, personelAuthCode);
+		outState.putStringArray(STATE_MEMBERS, membersIds);
+		outState.putStringArray(STATE_COMPANIES, complanys);
+		outState.putBoolean(STATE_CHOICE_PENDING, companyChoicePending);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	private void restoreState(Bundle state) {
+		phoneNumb = state.getString(STATE_PHONE);
+		personelAuthCode = state.getString(STATE_PASS);
+		membersIds = state.getStringArray(STATE_MEMBERS);
+		complanys = state.getStringArray(STATE_COMPANIES);
+
+		long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+		if (end != 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			// A remaining time longer than a whole countdown means the clock started over (the
+			// device rebooted), so that wait is treated as over as well.
+			if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+				countDownEnd = end;
+				runCountDown();
+			} else {
+				mAq.id(R.id.register_bt_authcode).text("重新获取");
+			}
+		}
+
+		if (state.getBoolean(STATE_CHOICE_PENDING, false) && membersIds != null && complanys != null) {
+			showCompanyDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer and the dialog belong to this instance; a recreated one starts its own from
+		// the saved state.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		if (listDialog != null) {
+			listDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initWidget() {
@@ -194,28 +270,34 @@
 			EnterModifyPw(jarray.getJSONObject(0).getString("member_id"));
 		} else if (jarray.length() > 1) {
 			membersIds = new String[jarray.length()];
-			String[] complanys = new String[jarray.length()];
+			complanys = new String[jarray.length()];
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject job = jarray.getJSONObject(i);
 				membersIds[i] = job.getString("member_id");
 				complanys[i] = job.getString("company_name");
 			}
 
-			listDialog = new ListItemDialog(getActivity());
-			listDialog.setTitle("请选择对应公司修改密码");
-			listDialog.setItems(complanys, new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					EnterModifyPw(membersIds[position]);
-					listDialog.dismiss();
-
-				}
-			});
-			listDialog.show();
-		}
-
+			showCompanyDialog();
+		}
+
+	}
+
+	private void showCompanyDialog() {
+		companyChoicePending = true;
+		listDialog = new ListItemDialog(getActivity());
+		listDialog.setTitle("请选择对应公司修改密码");
+		listDialog.setItems(complanys, new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				companyChoicePending = false;
+				EnterModifyPw(membersIds[position]);
+				listDialog.dismiss();
+
+			}
+		});
+		listDialog.show();
 	}
 
 	private void EnterModifyPw(String memberIds) {
@@ -230,45 +312,69 @@
 	}
 
 	private void startCountDown() {
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		runCountDown();
+	}
+
+	/**
+	 * Runs the countdown toward countDownEnd. The first tick is done at once, so the button locks
+	 * before the send request goes out; later ticks follow every second.
+	 */
+	private void runCountDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		mTimer = new Timer();
+		onCountDownTick();
+		if (countDownEnd == 0) {
+			return;
+		}
 		TimerTask mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// The first run is immediate, so the button shows 119 straight away and then one
-				// less each second.
-				getCodeTime--;
+				// 更新按钮文字需在UI线程中执行
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mAq.id(R.id.register_bt_authcode).text(getCodeTime + "");
+						onCountDownTick();
 					}
 				});
-				// The tick that reaches 0 shows the retry text, cancels the timer and restores the
-				// idle value.
-				if (getCodeTime <= 0)
-				{
-					// 更新按钮文字需在UI线程中执行
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mAq.id(R.id.register_bt_authcode).text("重新获取");
-						}
-					});
-					mTimer.cancel();
-					getCodeTime = 120;
-				}
 			}
 
 		};
-		mTimer.schedule(mTimerTask, 0, 1000);
-
+		mTimer.schedule(mTimerTask, 1000, 1000);
+
+	}
+
+	private void onCountDownTick() {
+		// stopCountDown or the last tick already ended this wait; a tick queued before that does
+		// nothing.
+		if (countDownEnd == 0) {
+			return;
+		}
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		// Right after the start this gives 119, then one less for each second that passes; it
+		// never gives 120, which means idle.
+		int left = (int) ((remaining + 999) / 1000) - 1;
+		if (left > 0) {
+			getCodeTime = left;
+			mAq.id(R.id.register_bt_authcode).text(getCodeTime + "");
+		} else {
+			// The tick that reaches 0 shows the retry text, cancels the timer and restores the
+			// idle value.
+			mAq.id(R.id.register_bt_authcode).text("重新获取");
+			mTimer.cancel();
+			countDownEnd = 0;
+			getCodeTime = 120;
+		}
 	}
 
 	private void stopCountDown() {
 		// mTimer is never null here, because this is only called from the send-code callback after
 		// startCountDown.
 		mTimer.cancel();
+		// Ticks that were already queued see this and leave the button alone.
+		countDownEnd = 0;
 		getCodeTime = 120;
 		mAq.id(R.id.register_bt_authcode).text("重新获取");
 	}
